Re-applying a composition-local map to a node that already holds that exact map still marks every kind-0x8000 modifier node dirty, or flags it for layout. That happens on every call, even though the node is handed nothing new. Hosts that re-apply the same map often pay for invalidations that change nothing.

I want an opt-in way to update a node that skips that invalidation when the incoming map is the very one the node already stores. Everything else should still be applied as today. The existing shared updater must behave exactly as it does now.

The updater stores the incoming map on the node, then reads three values from it. Density is written on every call. The layout direction is written only when it differs by reference, and then the kind-4 action receivers are told about the change. The view configuration is written only when it differs by value, and then pointer input is reset on the kind-0x10 nodes. The last pass walks the chain for kind-0x8000 nodes. It marks each attached one dirty through LayoutNodeUtils.markNodeDirty and sets needsLayout on each one that is not attached. The comment above that pass says plainly that it runs on every invoke, whether or not anything above changed.

That unconditional pass is the gap. The kind-0x8000 nodes are probably the ones that read composition locals themselves, so they need invalidating when the map they read from changes. When the caller passes the same map instance the node already holds, every read they would redo returns what it returned before. The dirty marks then only schedule work that produces the same result. Each such call still walks the chain, opens delegating ModifierNodeBase nodes, and may allocate a NodeVector.

I make this opt-in rather than changing the default. Some callers may rely on re-applying a map as a way to force those nodes to refresh, and the task is explicit that the existing shared updater keeps its behaviour. So INSTANCE and the public one-int constructor stay exactly as they are. A second public constructor takes a boolean that turns on the skip. A second shared instance built with it lets callers choose without building their own. The old constructor delegates with false, so the new final field is always assigned.

The test for "same map" has to look at the node's previous map, and that value is lost the moment the code assigns layoutNode.composition. I therefore compute the flag right after the cast to Config and before the store. The store itself stays where it is, and the existing comment that the map is stored before any reads stays true. I compare by reference. That matches how the layout direction is already compared, and it is the only comparison that is clearly cheap and safe for a map type whose equality I do not control. A value comparison over a whole composition-local map could be as costly as the pass it tries to avoid.

I considered the other places the code suggests. One was skipping the density write, or the direction and view-configuration checks, as well. Those are already cheap or already guarded, and the task asks only about the invalidation pass, so they run unchanged. Another was skipping when neither direction nor view configuration changed. That would be wrong, because the map can carry many other locals that the kind-0x8000 nodes read, and a new map with the same direction and configuration can still differ in those.

The guard goes into the condition that already gates the pass on aggregateChildKindSet. When the skip is active and the map is unchanged, the walk is simply not entered. The loop body, the delegate handling and the final return of Unit.INSTANCE stay untouched. I rewrite the comment above the pass, which would otherwise become false, and the class header's "On every call" sentence as well.

Take a node that already holds map M with one attached kind-0x8000 node in its chain, and apply M again. Today, with INSTANCE, density is set, direction and configuration compare equal, and the pass marks that node dirty. With the new skipping updater, mapChanged is false, so runDirtyPass is false and the node is left alone. Density is still set as before. With INSTANCE the outcome stays identical to today, because skipUnchangedMap is false and runDirtyPass is always true.

Now apply a different map N to the same node. With either updater, mapChanged is true and the pass runs, marking the attached node dirty or setting needsLayout on an unattached one, exactly as today. On the first apply to a fresh node the stored map is probably null, so the reference differs and the pass runs. A node is therefore never left un-invalidated on its first update.

One edge worth noting is that the skip is decided per call on the node's stored map alone. If something else replaces layoutNode.composition between calls, the comparison sees that replacement. It will run the pass when the incoming map differs from it, which errs on the side of invalidating. The cast to Config still happens first, so a node of another type still fails in the same place and with the same exception.

A test should pin down four things. With the default instance, two applies of the same map mark an attached kind-0x8000 node dirty twice. With the skipping instance, the second apply of the same map does not mark it, but an apply of a different map does. With the skipping instance, density is still written on the repeated call. Callers that invoke through Function2 keep their signature and results, since invoke still returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * direction and view configuration read from it into the node. A layout-direction change
  * invalidates size, notifies the parent and remeasures children. It then calls onAction on each
  * kind-4 ActionReceiver in the modifier chain. A view-configuration change resets pointer input on
- * each kind-0x10 pointer-input node. On every call, each kind-0x8000 modifier node's node is
- * marked dirty, or flagged needsLayout when not attached.
+ * each kind-0x10 pointer-input node. Each kind-0x8000 modifier node's node is then marked dirty,
+ * or flagged needsLayout when not attached. By default this happens on every call; an updater
+ * built to skip unchanged maps leaves it out when the node already held the very same map.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 extends LambdaBase
 implements Function2 {
     public static final NodeUpdater INSTANCE = new NodeUpdater(2);
+    // Shared updater that leaves the kind-0x8000 nodes alone when the same map is applied again.
+    public static final NodeUpdater INSTANCE_SKIP_UNCHANGED = new NodeUpdater(2, true);
+
+    // When set, the kind-0x8000 pass runs only if the incoming map differs by reference from the
+    // one the node already holds.
+    private final boolean skipUnchangedMap;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -28,6 +35,9 @@
         // The incoming node is cast to Config, so any other node type fails here with
         // ClassCastException.
         Config layoutNode = (Config)composeNode;
+        // The previous map is compared by reference before it is replaced, so a repeated apply of
+        // the same map can be recognised by the kind-0x8000 pass below.
+        boolean mapChanged = layoutNode.composition != localMap;
         // The map is stored before any reads. Density is then set on every call, while layout
         // direction and view configuration are written only when they differ.
         layoutNode.composition = localMap;
@@ -160,8 +170,12 @@
         }
         // Mark every node of kind 0x8000 dirty, or flag it when not attached yet
         LayoutNode head = (LayoutNode)layoutNode.nodeChain.head;
-        // This kind-0x8000 pass runs on every invoke, whether or not anything above changed.
-        if ((head.aggregateChildKindSet & 0x8000) != 0) {
+        // By default this kind-0x8000 pass runs on every invoke, whether or not anything above
+        // changed. An updater built to skip unchanged maps leaves it out when the node already
+        // held this very map; density, layout direction and view configuration are still applied
+        // above in that case.
+        boolean runDirtyPass = !skipUnchangedMap || mapChanged;
+        if (runDirtyPass && (head.aggregateChildKindSet & 0x8000) != 0) {
             for (; head != null; head = head.next) {
                 if ((head.kindSet & 0x8000) != 0) {
                     LayoutNode current = head;
@@ -211,6 +225,11 @@
     }
 
     public NodeUpdater(int n) {
+        this(n, false);
+    }
+
+    public NodeUpdater(int n, boolean skipUnchangedMap) {
         super(n);
+        this.skipUnchangedMap = skipUnchangedMap;
     }
 }
